When a prize response cannot be used, the scratch card always shows "刮奖结果异常，请稍后重试", whatever the outcome was and however many chances remain. A user with no chances left is told to try again, and a draw that merely lacks its result id looks like an unknown outcome. The error should distinguish these cases and advise retrying only while chances remain.

In the branch for unusable responses, the present code clears the saved request id, sets activeDrawSequence to null and then builds a ScratchContent whose error is the literal "刮奖结果异常，请稍后重试". Nothing from the response influences that text. The advice in it is doubtful in one case: the saved request id is already gone at that point, so another attempt is probably a new draw that needs a chance of its own. If the response reports no remaining chances, "请稍后重试" sends the user towards something that probably cannot work.

The response already holds what a better message needs. The outcome tells me which kind of problem occurred, because WON and NO_PRIZE only reach this branch when the result id is missing, while every other outcome reaches it because it is not recognised. The first kind is an incomplete result and the second is an abnormal one. The remaining count tells me whether advising a retry makes sense. I therefore compose the text from two independent parts, the problem and the advice, in a small private function next to run(). Four complete literals inside the constructor call would be harder to read among so many positional arguments, and the two decisions would be tangled together.

For example, an unrecognised outcome such as "PENDING" with 2 remaining chances gives "刮奖结果异常，请稍后重试" today and gives exactly the same text afterwards. With 0 remaining chances, the same outcome still gives that text today, but will give "刮奖结果异常，剩余刮奖次数已用完". A "won" outcome without an id and with 1 chance left also gets the old text today, and will get "刮奖结果信息不完整，请稍后重试".

The outcome comparison has to ignore letter case, so that "won" and "WON" are treated alike. The function accepts a nullable outcome, and a null one simply counts as unrecognised. Chances count as remaining only when the number is above zero, so a negative count is treated like zero. The function relies on being called only from the unusable branch: it does not look at the id itself, and I state that assumption in its comment. The other arguments passed to ScratchContent stay as they are, and so does clearing the request id and the draw sequence. The header comment says that a fixed error message is shown, which becomes false, so it has to be reworded too.

A test should feed responses through a fake repository and pin down all four combinations: a known outcome without an id and an unrecognised outcome, each with and without chances left. It should include one lower-case outcome and check that the unrecognised outcome with chances left keeps today's exact text. Anything elsewhere that compares the error with the old literal would miss the new variants. That is unlikely for a display string, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the prize for an order and turns the response into the next ScratchContent state. A
- * usable result is stored, while an unusable one clears the draw sequence and shows a fixed error
- * message. A failure other than cancellation sets a formatted retry error, and drawPending is
+ * usable result is stored, while an unusable one clears the draw sequence and shows an error that
+ * tells an incomplete result from an abnormal one and advises a retry only while chances remain.
+ * A failure other than cancellation sets a formatted retry error, and drawPending is
  * reset on every exit path.
  */
 package app.checkin
@@ -67,11 +68,12 @@
             } else {
                 viewModel.saveRequestId(null)
                 viewModel.sequence.activeDrawSequence = null
+                val message = unusableResultMessage(outcome, remaining > 0)
                 viewModel._state.value = ScratchContent(
                     updatedEvent,
                     false,
                     null,
-                    null, "刮奖结果异常，请稍后重试", state.isRefreshing, state.refreshError, state.scratchLocked,
+                    null, message, state.isRefreshing, state.refreshError, state.scratchLocked,
                     ScratchNoWinPhase.NONE,
                     state.scratchNoWinIdentity, state.scratchNoWinFadeStartedIdentity,
                     isRetry,
@@ -105,4 +107,18 @@
             viewModel.drawPending = false
         }
     }
+
+    /**
+     * Error text for a response that cannot be shown as a result. Call it only for such a
+     * response: a WON or NO_PRIZE outcome is then known to lack its result id and is reported as
+     * incomplete, while any other outcome is reported as abnormal. Retrying is advised only while
+     * the response still reports remaining chances.
+     */
+    private fun unusableResultMessage(outcome: String?, hasChances: Boolean): String {
+        val isKnownOutcome = outcome.equals("WON", ignoreCase = true) ||
+            outcome.equals("NO_PRIZE", ignoreCase = true)
+        val problem = if (isKnownOutcome) "刮奖结果信息不完整" else "刮奖结果异常"
+        val advice = if (hasChances) "请稍后重试" else "剩余刮奖次数已用完"
+        return "${problem}，${advice}"
+    }
 }
